Reading an EmailContactsSyncSubtask always asks the decoder which element comes next, even when the format has already declared that elements arrive in descriptor order. For a structure with one optional field this means two index lookups around a single read, and the in-order contract of kotlinx.serialization is ignored. Formats that offer ordered decoding should have subtaskId read directly, with the field counted as present. Formats that do not offer it must decode exactly as today, including absent fields, repeated fields and unknown indices. The encoded output must not change.

The reading code has a single strategy. It loops on decodeElementIndex, stores subtaskId whenever index 0 comes back, sets bit 0x1, and leaves on DECODE_DONE. That suits self-describing formats, where a field can be missing, repeated or unknown. It never calls decodeSequentially, the method on CompositeDecoder through which a format says that its elements come strictly in descriptor order and that the index calls can be skipped.

For an ordered format the loop is wasted motion. With subtaskId "contacts_1" in the input, the present lines call decodeElementIndex and get 0, read the string, set the mask to 0x1, then call decodeElementIndex again merely to be told DECODE_DONE. The constructor receives 0x1 and "contacts_1". With the new branch the same input needs one decodeNullableSerializableElement call for element 0 and no index call, and the constructor receives the same pair. The library asks formats to support the index route as well, so I regard this as honouring an offered contract and saving work, not as repairing wrong results.

I put the choice inside deserialize, as a branch on decodeSequentially, and keep the existing loop as the other arm. Replacing the loop outright would be wrong, because a decoder that answers false has made no promise about order or presence. Splitting each arm into its own function is possible, but both fill the same two locals, subtaskId and bitField0, and share the endStructure call and the constructor call that follow. Keeping those shared lines in one place means both routes end the structure before building the object, as happens now.

The mask needs thought. In the loop it records whether the element appeared, so it can be 0 or 0x1. In an ordered read there is no notion of an absent element: the value is there, possibly as null. So I set bitField0 to 0x1 unconditionally in that arm. An ordered input that carries null gives 0x1 and null, which is also what the loop gives when index 0 is reported and the value read is null. I pass null as the previous value because nothing can have been read before it.

The index arm has to stay identical in effect. An empty structure still gives a mask of 0 and a null subtaskId. A repeated field still hands the earlier value to the decoder and keeps the last result, so "a" followed by "b" ends as "b" with mask 0x1. Any index other than 0 still throws UnknownFieldException. Only the nesting of those lines changes. JSON probably stays on this arm, since decodeSequentially returns false unless a format overrides it.

One difference is visible to a decoder that declares ordered reading yet reports DECODE_DONE straight away. Today that yields the empty result; afterwards the element is read regardless, and a short input fails in whatever way the format handles missing data. I accept this because such a decoder breaks its own promise, and guarding against it would bring back the index call that the contract exists to avoid.

That ties into the writing side. The condition there skips a null subtaskId when shouldEncodeElementDefault returns false, and the comment says the resulting empty structure decodes back to null with a zero mask. That is now true only for the index route. An ordered format cannot mark a gap, so it has to encode defaults, which is what CompositeEncoder answers unless overridden. I leave the condition alone, so the bytes written do not change, and correct the comment to state that requirement. The header comment describes only the loop, so it needs the same correction.

decodeSequentially is marked experimental in the library, so the object should opt in to ExperimentalSerializationApi next to the internal opt-in it already has. That takes one import and one more argument to the annotation. The serializer's name and its GeneratedSerializer type stay as they are, which matters because SubtaskSerializer uses it both in nullable form and directly when encoding emailContactsSync at element 26. Whether that outer serializer also takes an ordered route still has to be checked, but this change does not depend on it.

A test should use a small stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with a string and once with null, checking subtaskId and that the structure is ended. A second stub that answers false should cover an empty structure, a repeated element, and an index such as 1 that must raise UnknownFieldException. A round trip through an ordered format with a null subtaskId would pin down the agreement between reading and writing.

@@ -1,12 +1,14 @@
 /*
  * Converts EmailContactsSyncSubtask to and from a structure with a single optional element,
- * subtaskId, which is a nullable String. Deserialize loops over element indices, keeps the last
- * subtaskId read, and passes the constructor a mask that is 0x1 if the element appeared and 0
- * otherwise.
+ * subtaskId, which is a nullable String. Deserialize reads the element directly when the format
+ * delivers elements in order, and otherwise loops over element indices and keeps the last
+ * subtaskId read. It passes the constructor a mask that is 0x1 if the element appeared and 0
+ * otherwise; a read in order always gives 0x1.
  */
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EmailContactsSyncSubtask
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EmailContactsSyncSubtaskSerializer: GeneratedSerializer<EmailContactsSyncSubtask> {
 
     override val descriptor: SerialDescriptor
@@ -49,16 +51,23 @@
         var subtaskId: String? = null
         // one bit per field seen in the input
         var bitField0 = 0
-        // Exits on DECODE_DONE, and any index besides 0 throws UnknownFieldException. An empty
-        // structure yields bitField0 = 0 and subtaskId null.
-        loop@ while (true) {
-            when (val index = streamInput.decodeElementIndex(serialDesc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    subtaskId = streamInput.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), subtaskId)
-                    bitField0 = bitField0 or 0x1
+        if (streamInput.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            // subtaskId is always in the input here, possibly as null, and its bit is always set.
+            subtaskId = streamInput.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
+            bitField0 = 0x1
+        } else {
+            // Exits on DECODE_DONE, and any index besides 0 throws UnknownFieldException. An empty
+            // structure yields bitField0 = 0 and subtaskId null.
+            loop@ while (true) {
+                when (val index = streamInput.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        subtaskId = streamInput.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), subtaskId)
+                        bitField0 = bitField0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         streamInput.endStructure(serialDesc)
@@ -69,7 +78,9 @@
         val serialDesc = descriptor
         val streamOutput = encoder.beginStructure(serialDesc)
         // With subtaskId null and a format that skips defaults, nothing is written between begin
-        // and end. That empty structure decodes back to a null subtaskId with a zero mask.
+        // and end. Read by index, that empty structure decodes back to a null subtaskId with a
+        // zero mask. A format that is read in order cannot mark the gap, so it has to encode
+        // defaults, which is what shouldEncodeElementDefault answers unless overridden.
         if (streamOutput.shouldEncodeElementDefault(serialDesc, 0) || value.subtaskId != null) {
             streamOutput.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.subtaskId)
         }
